Expense lists can be narrowed to paid or unpaid, by date or by category, but not to expenses already past their due date. That is judged for one expense at a time, so a screen has to sift the unpaid expenses itself.

We want overdue expenses as live lists, by creation range with or without a category, with the usual search. We also want one list whatever the creation date, longest overdue first, and a live count per supplier. All must use the existing overdue rule. Existing lists and results stay unchanged.

The list methods come in paid, unpaid and all variants, each by date and by category. The rule for "overdue" exists too, as the static `isOverdue`, but it answers for a single expense. Nothing connects the two, so whoever wants to see which bills are late gets every unpaid expense from `unpaidByDate` and has to go through them by hand. The statistics view model already calls `isOverdue` expense by expense; a list screen would have to repeat that loop, and a badge with a number would need it again.

The first choice is where the filter lives. The obvious move is another query fragment next to `UNPAID`, comparing the due date in SQL. I decide against it because the rule is more than a comparison: the whole due day counts, taken with `Calendar.getInstance()`, so in the device's own time zone. Writing that a second time in SQL gives two definitions that can drift apart, and then the list and the statistics would disagree about the same bill.

There is a practical reason as well. The program has a class, `ExpenseDocumentDAO_Impl`, that extends this DAO and implements its abstract queries. Every new abstract method needs a counterpart there. Concrete methods built on the existing queries leave that class alone, and the DAO already works this way in `loadAll_active_withoutDate`, which simply delegates to `allByDate`.

So I derive the overdue lists from the unpaid ones with `Transformations.map`. `overdueByCategory` wraps `unpaidByCategory` and `overdueByDate` wraps `unpaidByDate`, and both pass the rows through one private helper, `pickOverdue`. The result is still `LiveData`, so it follows every new delivery of the unpaid list, and the search text and creation range go straight to the query. The unpaid condition and the rule also agree on the awkward case: `UNPAID` accepts a `paid` that is null or 0, and `isOverdue` excludes an expense as paid only when `getPaid()` is `Boolean.TRUE`. No candidate is lost before the rule sees it.

The helper should judge all rows of one delivery at the same instant. With the present method each row reads its own `new Date()`, which around midnight could place two bills with the same due date on different sides. I therefore move the rule into `isOverdueAt`, which takes the moment, and let `isOverdue` call it with the current time. Its existing caller compiles as before and gets the same answer, since the calculation itself is untouched. It also makes the rule testable without depending on the clock.

The range deserves care, because it limits the creation date and not the due date. Late bills are often old ones, so a list restricted to this month's creations hides exactly those that matter most. That is why I also want `loadOverdue_withoutDate`, with the same wide bounds, `new Date(0L)` to `new Date(Long.MAX_VALUE)`, that the existing dateless method uses. The comment on the ranged variants says plainly which date the range means.

For that dateless list I choose a different order. The search fragment ends in `ORDER BY created DESC`, and the two ranged lists keep it so that they behave like their siblings. A list of everything late is there to decide what to pay first, so it goes by due date with the oldest first. `pickOverdue` lets through only expenses with a due date, because the rule returns false for a null one, so the comparison cannot meet null. It also returns a fresh `ArrayList`, so sorting never touches the list the query delivered. `Collections.sort` is stable, so equal due dates stay in creation order.

Take two unpaid expenses of one supplier. A is created on 9 March and due on 10 March, D is created on 20 February and due on 1 March, and the moment is 11 March at 09:00. Today `unpaidByDate` over all dates gives A, then D, along with any other unpaid expense, such as B due on 20 March, and nothing tells them apart. With the new methods, `overdueByDate` for the range from 1 to 31 March gives only A, since D was created before it. `loadOverdue_withoutDate` gives D, then A, and the count is 2. B appears in neither list.

The boundary stays where it is. For A, with a due date stored as midnight on 10 March, the limit becomes 23:59:59 that day. At 15:00 on 10 March `isOverdueAt` returns false, and at 00:00 on 11 March it returns true, exactly what `isOverdue` answers now at those times.

The count is the size of the dateless list, so number and list cannot contradict each other. It needs no search, and I pass null for it. The fragment already ends its alternatives with `OR :search IS NULL`, yet its comment mentions only the empty text, so I complete the comment now that a method relies on this. Loading whole rows just to count them costs more than a `COUNT` query, but unpaid expenses of one supplier are probably few, and a separate SQL count would bring back the second definition I want to avoid.

One limit remains. A bill becomes overdue because time passes, and no row changes at midnight, so an observed list does not refresh by itself at that point. The moment is read inside the mapping, not when the method is called, so each new delivery is judged afresh, and a newly requested list is current. A timer inside a DAO would be out of place, so I state the behaviour in the comment and leave it there.

Tests should pin `isOverdueAt` on the due day and at the start of the next one, for a paid expense, for a null `paid` and for a missing due date. For the lists I would check A, B and D as above: the ranged list without D, the dateless order D then A, and the count of 2. A further check should mark A as paid and expect both the list and the count to shrink on the next delivery.

@@ -1,6 +1,7 @@
 package eu.caldato.db.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Query;
 
@@ -29,7 +30,7 @@
 	static final String PAID = "(expenses.paid LIKE 1) AND ";
 	static final String UNPAID = "(expenses.paid IS NULL OR expenses.paid LIKE 0) AND ";
 	static final String CATEGORY = "( category NOT NULL AND category NOT LIKE '' AND category LIKE :categoryId) AND ";
-	/** The search text is a LIKE pattern over name, prices, category name and date; an empty one matches all. */
+	/** The search text is a LIKE pattern over name, prices, category name and date; an empty one or null matches all. */
 	static final String SEARCH = " ( expenses.name LIKE :search  OR expenses.price LIKE :search  OR expenses.totalSumWithVat LIKE :search  OR expenseCategories.name LIKE :search  OR (expenses.created IS NOT NULL AND CAST(strftime('%d.%m.%Y', expenses.created) AS TEXT) LIKE :search)  OR :search = ''  OR :search IS NULL  )  ORDER BY created DESC";
 
 	@Query("SELECT * FROM expenses WHERE id = :id")
@@ -46,6 +47,22 @@
 
 	@Query(LIST + UNPAID + SEARCH)
 	public abstract LiveData<List<ExpenseAll>> unpaidByDate(long supplierId, String search, Date from, Date to);
+
+	/**
+	 * The expenses of unpaidByCategory that are past their due date, in the same order. The range is
+	 * that of the creation, not of the due date.
+	 */
+	public LiveData<List<ExpenseAll>> overdueByCategory(long supplierId, String search, String categoryId, Date from, Date to) {
+		return Transformations.map(unpaidByCategory(supplierId, search, categoryId, from, to), ExpenseDocumentDAO::pickOverdue);
+	}
+
+	/**
+	 * The expenses of unpaidByDate that are past their due date, in the same order. The range is
+	 * that of the creation, not of the due date.
+	 */
+	public LiveData<List<ExpenseAll>> overdueByDate(long supplierId, String search, Date from, Date to) {
+		return Transformations.map(unpaidByDate(supplierId, search, from, to), ExpenseDocumentDAO::pickOverdue);
+	}
 
 	@Query(LIST + CATEGORY + SEARCH)
 	public abstract LiveData<List<ExpenseAll>> allByCategory(long supplierId, String search, String categoryId, Date from, Date to);
@@ -58,6 +75,15 @@
 		return allByDate(supplierId, search, new Date(0L), new Date(Long.MAX_VALUE));
 	}
 
+	/**
+	 * The supplier's overdue expenses matching the search, whenever they were created, the longest
+	 * overdue first. They are judged anew on every change of the expenses, not by the mere passing
+	 * of midnight.
+	 */
+	public LiveData<List<ExpenseAll>> loadOverdue_withoutDate(Long supplierId, String search) {
+		return Transformations.map(unpaidByDate(supplierId, search, new Date(0L), new Date(Long.MAX_VALUE)), ExpenseDocumentDAO::longestOverdueFirst);
+	}
+
 	/** The expense with this id, again on every change of the expenses table. */
 	@Query("SELECT * FROM expenses WHERE id = :id")
 	public abstract LiveData<ExpenseDocument> findLiveById(long id);
@@ -68,6 +94,11 @@
 	@Query("SELECT COUNT(id) FROM expenses WHERE status != 'delete' AND supplier_id = :supplierId")
 	public abstract int countBySupplier(long supplierId);
 
+	/** How many of the supplier's expenses are overdue: the size of loadOverdue_withoutDate without a search. */
+	public LiveData<Integer> countOverdueBySupplier(long supplierId) {
+		return Transformations.map(loadOverdue_withoutDate(supplierId, null), List::size);
+	}
+
 	/** The supplier's expenses, one for each name (the names the expense form offers). */
 	@Query("SELECT * FROM expenses WHERE expenses.supplier_id = :supplierId AND expenses.status != 'delete' GROUP BY name")
 	public abstract List<ExpenseDocument> getExpenses(long supplierId);
@@ -95,6 +126,11 @@
 	 * InvoiceDAO.isOverdue); an expense without a due date is not overdue.
 	 */
 	public static boolean isOverdue(ExpenseDocument expense) {
+		return isOverdueAt(expense, new Date());
+	}
+
+	/** Whether the expense is overdue at the given moment, by the rule of isOverdue. */
+	public static boolean isOverdueAt(ExpenseDocument expense, Date moment) {
 		final Date due = expense.getMaturityDate();
 		if (Boolean.TRUE.equals(expense.getPaid()) || due == null) {
 			return false;
@@ -104,7 +140,26 @@
 		endOfDay.set(java.util.Calendar.HOUR_OF_DAY, 23);
 		endOfDay.set(java.util.Calendar.MINUTE, 59);
 		endOfDay.set(java.util.Calendar.SECOND, 59);
-		return endOfDay.getTime().before(new Date());
+		return endOfDay.getTime().before(moment);
+	}
+
+	/** The overdue ones of the expenses, in their order, all judged at the same moment. */
+	private static List<ExpenseAll> pickOverdue(List<ExpenseAll> expenses) {
+		final Date now = new Date();
+		final List<ExpenseAll> overdue = new java.util.ArrayList<>();
+		for (ExpenseAll expense : expenses) {
+			if (isOverdueAt(expense, now)) {
+				overdue.add(expense);
+			}
+		}
+		return overdue;
+	}
+
+	/** The overdue ones of the expenses by their due date, the oldest first (an overdue expense always has one). */
+	private static List<ExpenseAll> longestOverdueFirst(List<ExpenseAll> expenses) {
+		final List<ExpenseAll> overdue = pickOverdue(expenses);
+		java.util.Collections.sort(overdue, (first, second) -> first.getMaturityDate().compareTo(second.getMaturityDate()));
+		return overdue;
 	}
 
 	/** Deletes an expense never uploaded, here only: its attachments in the object box, then its row. */
